Result dialogs can silently disappear. When an update check the user started finishes while the app is in the background, the "up to date", "no connection" or "check failed" message cannot be shown and is simply lost. A news item that arrives at such a moment is also dropped, so the user may not see it until the next fetch.

Nothing that arrives in that window should be lost. These dialogs should appear as soon as the user returns to the screen. A progress dialog that is still open when the screen is destroyed should be closed with it, not leaked.

Every dialog this activity produces, apart from the progress dialog, goes through a direct `show(fragmentManager, tag)` on a support dialog fragment. That covers the three update-result messages in `onUpToDate`, `onNoNetwork` and `onFailure`. It also covers the changelog in `showChangelog`, the workout and closing dialogs in `onBackPressed`, and both kinds of news in `onNewsReceived`. `show` commits a fragment transaction. Once the activity has saved its instance state, the fragment manager refuses such a commit with an IllegalStateException.

The update callbacks already expect this. The comment in `onUpToDate` even names the case: "the fragment manager refusing after state is saved". Their reaction is to print the stack trace and move on, so the message is gone. `onNewsReceived` does the same: "Any exception, from showing or from a null field, is printed and that news item is dropped." `showChangelog` only catches ChangelogException, so a refused commit there escapes to the caller.

The cause is timing rather than a bug in any single method. The update check and the news download both run asynchronously. The user starts a check with `checkForUpdate`, sees the progress dialog, then presses Home. By the time the answer comes back, the activity has gone through `onSaveInstanceState` and `onStop`. That is exactly the case where the user most needs the result, and it is the one case that can never display it.

One way to avoid the exception would be to commit with state loss allowed. `DialogFragment.show` has no such variant, and doing it by hand would mean rebuilding every dialog's transaction. A dialog committed that way is also not restored if the process dies, so it gains nothing over simply waiting.

The other obvious option is to check `resumed`. That flag is static and shared by all these activities, so it says nothing about whether this particular instance can commit. I will keep per-instance state instead. A `stateSaved` flag is set in `onSaveInstanceState` and `onStop`, and cleared in a new `onPostResume` override, which is the point where the support library allows commits again. A list of pending dialogs, each paired with the tag it would have used, is drained in that same `onPostResume` in arrival order.

All showing goes through one private helper, `showDialogSafely(DialogFragment, String)`. If the activity has been destroyed, the dialog is dropped. If `stateSaved` is set, the dialog is queued. Otherwise it is shown. If `show` still throws an IllegalStateException, for example because `onSaveInstanceState` ran on a path I did not anticipate, the dialog is queued rather than lost. Any other exception is printed and the dialog dropped, which is what the existing catch blocks already do.

Draining works on a copy of the list and clears the original first. A dialog that is refused again then goes back onto the queue through the helper instead of being retried in a loop. That needs the support `DialogFragment` import. `onDialogResult` keeps its fully qualified parameter type unchanged.

The update callbacks keep their structure. The `progressDialog != null` test still decides whether a message is wanted at all. The try/catch stays around the call, so a failure while building the message, for instance in `LocalizedStrings.getString`, is still printed and `dismissProgressDialog` still runs afterwards. The strings are still resolved against `appHelper.activity`.

The one difference is the fragment manager. Today these three callbacks use `appHelper.activity.getSupportFragmentManager()`; the helper uses this activity's own manager. `appHelper` is constructed with `this` in `onCreate`, so `appHelper.activity` is probably this same activity and the dialogs land in the same place. That still has to be confirmed in AppUpdateListener. Routing everything through one manager is what makes a single queue meaningful.

The tags stay exactly as they are: "j", "k", "aa", "l", "y", "z" and "ab". Anything that looks dialogs up by tag, such as the handler behind `onDialogResult`, therefore sees no difference once the dialog is finally shown.

`onDestroy` gets three additions. It marks the instance as destroyed, so callbacks arriving later show nothing. It clears the queue. It calls `dismissProgressDialog`, so a progress dialog that is still open does not leak its window past the activity. Because that method always nulls `progressDialog`, a late callback treats the finished check as silent, which is what we want for a dead screen.

A queued dialog lives only as long as this instance. If the activity is recreated while a message waits, the message is dropped, no worse than today. The field comment on `progressDialog` and the class header comment need small corrections to say this. The comments in `onUpToDate` and `onNewsReceived` that promise the dialog is lost must also change.

An example under the present lines: the user taps to check for updates, the progress dialog appears, and the user leaves the app. The checker then reports no network. `onNoNetwork` sees a non-null `progressDialog` and calls `show` with tag "k". That throws, the trace is printed, the progress dialog is dismissed, and on return the user sees nothing. Under the new lines, `stateSaved` is true, so the alert is queued under "k" and the progress dialog is dismissed. When the user comes back, `onPostResume` shows the "no connection" alert. A second example: a YesNoLink news item arrives while the app is stopped. Today it is printed and dropped, and since news is fetched at most once every three days it probably stays unseen for that long. Now it waits and appears, with its "IntentLink" argument and yes text already set, on the next resume.

Edge cases: `onBackPressed` is also invoked from DrawerActivity's `onCreate`, before any state is saved, so nothing changes there. The workout pause dialog "y" and the closing dialog "z" go through the helper too. If either is refused, it is shown on resume rather than throwing out of `onBackPressed`, where the "af_2" preference has already been written. A test should drive an activity to stopped after `checkForUpdate`, call `onNoNetwork`, and assert that no fragment tagged "k" exists. It should then resume and assert that one does. It should also check that after `onDestroy` a callback neither throws nor shows anything, and that two queued dialogs appear in the order they arrived.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. onCreate builds the shared helpers (TTS countdown task,
  * image loader, update checker, dialog handler, media player and menu handler), starts a silent
  * update check and may start a news download. The listener callbacks that follow turn the results
- * of those helpers into dialogs. The progressDialog field links checkForUpdate to the update
+ * of those helpers into dialogs; dialogs that arrive while the activity's state is saved are held
+ * back and shown on the next resume. The progressDialog field links checkForUpdate to the update
  * callbacks, and back navigation steps through screens by ScreenState. onDestroy stores the
  * version code, clears shared static state and releases the player and TTS.
  */
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -106,10 +108,33 @@
 	private MediaPlayer                     mediaPlayer;
 	private ContextImageLoader              imageLoader;
 	/**
-	 * Non-null only between checkForUpdate and the next update callback; that presence is how the
-	 * callbacks tell a user-started check from the silent one.
+	 * Non-null only between checkForUpdate and the next update callback or onDestroy; that presence
+	 * is how the callbacks tell a user-started check from the silent one.
 	 */
 	private ProgressDialog                  progressDialog;
+	/**
+	 * Dialogs that arrived while fragment transactions could not be committed, in arrival order.
+	 * They are shown by onPostResume and dropped by onDestroy.
+	 */
+	private final ArrayList<PendingDialog>  pendingDialogs = new ArrayList<PendingDialog>();
+	/**
+	 * True from onSaveInstanceState or onStop until the next onPostResume; while it is set, new
+	 * dialogs are queued instead of shown.
+	 */
+	private boolean                         stateSaved = false;
+	/** Set by onDestroy; dialogs arriving afterwards are dropped. */
+	private boolean                         destroyed = false;
+
+	/** A dialog fragment waiting to be shown, with the tag it would have been shown under. */
+	private static final class PendingDialog {
+		final DialogFragment dialog;
+		final String tag;
+
+		PendingDialog(DialogFragment dialog, String tag) {
+			this.dialog = dialog;
+			this.tag = tag;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,13 +195,13 @@
 
 	@Override
 	public final void onUpToDate() {
-		// The message appears only for a user-started check. A failure to show it, such as the
-		// fragment manager refusing after state is saved, is printed and the dialog is still
-		// dismissed below.
+		// The message appears only for a user-started check. If state is already saved it waits
+		// for the next resume; any other failure is printed, and either way the progress dialog
+		// is dismissed below.
 		if (progressDialog != null) {
 			try {
-				AlertDialogFragment.newInstance("", LocalizedStrings.getString(R.string.appVersionUtils_CurrentAppVersionIsUpToDate, appHelper.activity))
-						.show(appHelper.activity.getSupportFragmentManager(), "j");
+				showDialogSafely(AlertDialogFragment.newInstance("",
+						LocalizedStrings.getString(R.string.appVersionUtils_CurrentAppVersionIsUpToDate, appHelper.activity)), "j");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -189,8 +214,8 @@
 		// Same pattern as onUpToDate, with the no-connection message.
 		if (progressDialog != null) {
 			try {
-				AlertDialogFragment.newInstance("", LocalizedStrings.getString(R.string.appVersionUtils_ThereIsNoInternetConnection, appHelper.activity))
-						.show(appHelper.activity.getSupportFragmentManager(), "k");
+				showDialogSafely(AlertDialogFragment.newInstance("",
+						LocalizedStrings.getString(R.string.appVersionUtils_ThereIsNoInternetConnection, appHelper.activity)), "k");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -203,8 +228,8 @@
 		// Same pattern again, with the message that fetching version info failed.
 		if (progressDialog != null) {
 			try {
-				AlertDialogFragment.newInstance("", LocalizedStrings.getString(R.string.appVersionUtils_GettingNewAppVersionInfoFailed, appHelper.activity))
-						.show(appHelper.activity.getSupportFragmentManager(), "aa");
+				showDialogSafely(AlertDialogFragment.newInstance("",
+						LocalizedStrings.getString(R.string.appVersionUtils_GettingNewAppVersionInfoFailed, appHelper.activity)), "aa");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -224,6 +249,42 @@
 		progressDialog = null;
 	}
 
+	/**
+	 * Shows dialog under tag if fragment transactions can be committed now. While state is saved,
+	 * or if the fragment manager refuses with an IllegalStateException, the dialog is queued and
+	 * shown by onPostResume. After onDestroy it is dropped. Any other failure is printed and the
+	 * dialog is dropped.
+	 */
+	private void showDialogSafely(DialogFragment dialog, String tag) {
+		if (destroyed)
+			return;
+		if (stateSaved) {
+			pendingDialogs.add(new PendingDialog(dialog, tag));
+			return;
+		}
+		try {
+			dialog.show(getSupportFragmentManager(), tag);
+		} catch (IllegalStateException e) {
+			pendingDialogs.add(new PendingDialog(dialog, tag));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows every queued dialog in arrival order. A dialog that is refused again goes back to the
+	 * queue through showDialogSafely, so the loop works on a copy.
+	 */
+	private void showPendingDialogs() {
+		if (pendingDialogs.isEmpty())
+			return;
+		ArrayList<PendingDialog> queued = new ArrayList<PendingDialog>(pendingDialogs);
+		pendingDialogs.clear();
+		for (PendingDialog pending : queued) {
+			showDialogSafely(pending.dialog, pending.tag);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stops the service whose intent targets the configured splash class, as the exit paths of
@@ -248,6 +309,12 @@
 			mediaPlayer = null;
 		}
 
+		// Queued dialogs belong to this instance and are dropped with it; the progress dialog is
+		// dismissed so its window does not outlive the activity, and later callbacks show nothing.
+		destroyed = true;
+		pendingDialogs.clear();
+		dismissProgressDialog();
+
 		ttsHelper.shutdownTts();
 		super.onDestroy();
 	}
@@ -273,7 +340,7 @@
 			// If no saved info can be loaded, the ChangelogException falls through to a
 			// user-started update check, which shows a progress dialog.
 			ChangelogInfo info = ChangelogUpdater.loadSavedInfo(this);
-			AlertDialogFragment.newInstance(info.version, info.changes).show(getSupportFragmentManager(), "l");
+			showDialogSafely(AlertDialogFragment.newInstance(info.version, info.changes), "l");
 		} catch (ChangelogException e) {
 			checkForUpdate();
 		}
@@ -305,8 +372,8 @@
 			if (fragment instanceof Pausable)
 				((Pausable) fragment).pause();
 
-			SimpleDialogFragment.newInstance("", LocalizedStrings.getString(R.string.ycrhzyw_rmjzol_QwwtWzvnfix, this))
-					.show(getSupportFragmentManager(), "y");
+			showDialogSafely(SimpleDialogFragment.newInstance("",
+					LocalizedStrings.getString(R.string.ycrhzyw_rmjzol_QwwtWzvnfix, this)), "y");
 
 		} else if (ScreenState.isFullScreen()) {
 			// A full-screen screen returns to screen 5.
@@ -342,11 +409,10 @@
 			// The dialog tagged "z" keeps the activity open; the next back from screen 23 sees
 			// "af_2" and finishes.
 			if (showRodo)
-				SimpleDialogFragment.newInstance(LocalizedStrings.getString(R.string.osnr_qdzb_cfasjtcheAat, this),
+				showDialogSafely(SimpleDialogFragment.newInstance(LocalizedStrings.getString(R.string.osnr_qdzb_cfasjtcheAat, this),
 						LocalizedStrings.getString(R.string.vfakdpdksAydHjcxDwaizkIets, this)
 								+ "\n\n" + LocalizedStrings.getString(R.string.vfakdpdksAydQzvavwok, this)
-								+ "\n\n" + LocalizedStrings.getString(R.string.vfakdpdksAyd_OgmpCavyeaTfewglfkwtWeydmwv, this) + "?")
-						.show(getSupportFragmentManager(), "z");
+								+ "\n\n" + LocalizedStrings.getString(R.string.vfakdpdksAyd_OgmpCavyeaTfewglfkwtWeydmwv, this) + "?"), "z");
 			else {
 				stopService(new Intent(this, AbsApplication.getInstance().config.getSplashActivityClass()));
 				finish();
@@ -418,6 +484,27 @@
 		super.onResume();
 	}
 
+	/**
+	 * Fragment transactions can be committed again from here, so the flag is cleared and every
+	 * dialog that was held back while state was saved is shown, in the order it arrived.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		showPendingDialogs();
+	}
+
+	/**
+	 * From here until the next onPostResume, committing a dialog would be refused, so new dialogs
+	 * are queued instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
 	protected static Screen getAppConfig() {
 		// Gives the tracking config that onCreate passes to ActivityMenuHandler.
 		return AbsApplication.getInstance().config.getTrackingConfig();
@@ -457,6 +544,8 @@
 	@Override
 	protected void onStop() {
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+		// A stopped activity may already have saved its state; dialogs wait for the next resume.
+		stateSaved = true;
 		super.onStop();
 	}
 
@@ -537,13 +626,13 @@
 				if (!TextUtils.isEmpty(news.yesButtonText))
 					dialog.yesButtonText = news.yesButtonText;
 
-				dialog.show(getSupportFragmentManager(), "ab");
+				showDialogSafely(dialog, "ab");
 
 			} else {
-				// Every other type is a plain alert with the same "ab" tag. Any exception, from
+				// Every other type is a plain alert with the same "ab" tag. News that arrives
+				// while state is saved waits for the next resume; any other exception, from
 				// showing or from a null field, is printed and that news item is dropped.
-				AlertDialogFragment.newInstance(news.title, news.message)
-						.show(getSupportFragmentManager(), "ab");
+				showDialogSafely(AlertDialogFragment.newInstance(news.title, news.message), "ab");
 			}
 
 		} catch (Exception e) {
